The request-details screen can be left with a spinning progress bar and no content. When the calendar call succeeds but returns an empty body, nothing happens at all. When caching the trend data throws, the exception escapes the callback and the fragments are never loaded. When loading the fragments fails, the error is logged but the spinner keeps going.

The success path should be made robust. Every step should be isolated the same way, so one failure never blocks the fragments. Every outcome that shows nothing should release the progress bar, so the user is never stuck waiting.

Today onResponse has three outcomes. When checkHttpRespCode reports a problem, it stops the progress bar. When the code is fine and the body is present, it stores the body on the activity and runs a chain of steps. When the code is fine but the body is null, it does nothing. The class's own comments already admit two gaps. The null-body path "falls through with nothing done", and the trend-data put "has no try block, so an exception here skips loadFragments". Both leave the screen without content and with the progress bar still running. The design intent stated at the top of the file is that one failing step does not stop the later ones, and the trend-data step breaks it.

Take a 200 response with a null body. Today checkHttpRespCode probably returns false, the inner null check fails, and the method returns without touching the UI. The spinner stays up indefinitely. With the change, the same input reaches an explicit branch that calls activity.stopProgressBar(""). That matches the failure and error-code paths, so every "nothing to show" outcome ends the same way.

Now take a response with a body where RSMGlobalData.put throws, for example because the trend type or value is rejected. Today the exception leaves onResponse entirely. loadFragments never runs, and the exception goes to whatever dispatches Retrofit callbacks, which is probably the main thread. With the change, the put sits in its own try block like updateOtherRequests, updateConflictCounts and updateLeaveBalance. The error is logged with the same TAG, and loadFragments still runs with calendarData already stored. The fragments simply come up without the cached trend data.

The third hole is loadFragments itself. Its catch block only logs. If loading fails, nothing on this path releases the progress bar, because the success path never calls stopProgressBar. So I also stop the progress bar in that catch. loadFragments probably stops the spinner itself once the fragments are up. If it throws midway, that probably has not happened yet, and a second stop call should be harmless in either case.

I considered restructuring onResponse with early returns and moving the chain into a helper. That would reindent every try block for no behavioural gain and hide the fix inside churn. Keeping the existing nesting lets the unchanged update steps stay exactly as they are. I turn the null check around so that the empty-body case gets a branch of its own, and the stored-body path sits in the else. I also considered skipping the put when getRequestTrendData returns null. Nothing here says a null value is wrong for the global store, though, so I leave that behaviour alone and only isolate the step.

The comments need mending as part of this. The header says that on a failure or an error code it only stops the progress bar. Inside onResponse, the null-body comment describes the old fall-through, and the trend comment says that the step has no try block. The comment above loadFragments says that fragments load only after all the data has been stored. Once the trend step can fail and be skipped, that is no longer strictly true, so I reword it to say the fragments load after every step has run, whether or not each one succeeded.

The order of effects on the normal path stays the same. The order is: store calendarData, update other requests, update conflict counts, update leave balance, cache trend data, load fragments. The constructor, onFailure, the REQUEST_TREND_DATA key and the RequestTrendDataTypeToken construction are untouched. The activity still enqueues the callback the same way, so the activity and the type token keep compiling.

A test should pin down three things. First, a successful code with a null body calls stopProgressBar once and leaves calendarData unset. Second, an exception thrown while caching the trend data is logged, and loadFragments is still invoked. Third, an exception from loadFragments results in a stopProgressBar call. A fourth check guards against regression: a normal response with a body does not call stopProgressBar from this callback, and still stores calendarData before loadFragments runs.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the request-calendar call made by the details tab activity. On a usable
  * response it stores the body on the activity and updates other requests, conflict counts and
- * leave balance. It then caches the trend data globally and loads the fragments. On a failure or
- * an error code it only stops the progress bar. Each update step is wrapped separately, so one
- * failing step does not stop the later ones.
+ * leave balance. It then caches the trend data globally and loads the fragments. On a failure, an
+ * error code or an empty body it only stops the progress bar, and it also stops the progress bar
+ * when the fragments fail to load. Each step, including the trend-data caching, is wrapped
+ * separately, so one failing step does not stop the later ones.
  */
 package com.valmeza.android.storemanager.requests;
 
@@ -34,9 +35,11 @@
     public void onResponse(Call<RSMRequestCalendarData> call, Response<RSMRequestCalendarData> response) {
         // A false result takes the success path; a true result only stops the progress bar.
         if (!RSMNetworkManager.checkHttpRespCode(activity, response, false)) {
-            // A null body falls through with nothing done, and the progress bar is not stopped on
-            // this path.
-            if (response.body() != null) {
+            // A null body has nothing to show, so the progress bar is stopped here just as on the
+            // error path; otherwise the screen would wait forever.
+            if (response.body() == null) {
+                activity.stopProgressBar("");
+            } else {
                 // The body is stored on the activity first, so each update below and later code
                 // share the same data object.
                 activity.calendarData = response.body();
@@ -55,15 +58,22 @@
                 } catch (Exception e) {
                     ValmezaLogger.error(RSMRequestDetailsTabActivity.TAG, e);
                 }
-                // Trend data is cached under REQUEST_TREND_DATA, keyed by its Guava type. Unlike
-                // the neighbouring steps this call has no try block, so an exception here skips
-                // loadFragments.
-                RSMGlobalData.getInstance().put((new RequestTrendDataTypeToken(this)).getType(), "REQUEST_TREND_DATA", activity.calendarData.getRequestTrendData());
+                // Trend data is cached under REQUEST_TREND_DATA, keyed by its Guava type. Like
+                // the neighbouring steps it is wrapped, so a failure here is logged and the
+                // fragments still load.
                 try {
-                    // Fragments are loaded only after all the data above has been stored.
+                    RSMGlobalData.getInstance().put((new RequestTrendDataTypeToken(this)).getType(), "REQUEST_TREND_DATA", activity.calendarData.getRequestTrendData());
+                } catch (Exception e) {
+                    ValmezaLogger.error(RSMRequestDetailsTabActivity.TAG, e);
+                }
+                try {
+                    // Fragments are loaded after every step above has run, whether or not each
+                    // one succeeded.
                     activity.loadFragments();
                 } catch (Exception e) {
                     ValmezaLogger.error(RSMRequestDetailsTabActivity.TAG, e);
+                    // Without fragments nothing else releases the progress bar on this path.
+                    activity.stopProgressBar("");
                 }
             }
         } else {
